The wrapper ignores the SDK's "initialisation finished" signal. `init` registers an INITIALIZATION listener whose body is empty, so every other method hands its call to the SDK straight away. Callers usually call `setUserInfo`, `showWithEntranceId`, push-token or language updates right after `init`. Those calls can then reach the SDK before it is ready. The login can also run on a different thread from the show calls.

The fix should hold every SDK call until initialisation is reported, then apply the calls on the main thread in the order they were made. After that point, calls go through as usual. Invalid JSON passed to `setUserInfo` should still be reported at once.

Today `init` does three things in a row. It turns SDK logging off, registers an `AsyncEventListener` for `EventType.INITIALIZATION` whose `onAsyncEventReceived` is empty, and calls `AIHelpSupport.initialize` with the domain, app id and language from `AIHelpInfo`. Registering that listener is how the SDK tells its host when initialisation has finished. Because the body is empty, the wrapper throws that information away, and nothing else in the class records whether the SDK is ready.

Every other entry point talks to the SDK without regard to that state. `showWithEntranceId` and `showWithApiConfig` post a runnable to a fresh `Handler(Looper.getMainLooper())` that calls `AIHelpSupport.show`. `setUserInfo` parses the JSON and calls `AIHelpSupport.login` inline on whatever thread invoked it. `resetUserInfo`, `aihelpPush` and `updateLanguage` call `resetUserInfo`, `setPushTokenAndPlatform` and `updateSDKLanguage` directly. An aggregate SDK like this is typically driven by a game that calls `init` during startup and, a moment later, pushes the logged-in user's details and perhaps a push token. It may also open the help desk from a button. Initialisation is asynchronous, since that is the whole point of the event, so those early calls land in a window where the SDK has probably not finished setting up. What it does with them then is out of the wrapper's hands: it likely drops or mishandles them. The login is the most exposed, because it runs synchronously right after `initialize` returns.

There is a second, smaller inconsistency in the same area. The show calls are posted to the main thread, while `login` runs on the caller's thread. If a caller does `setUserInfo` and then `showWithEntranceId` from a background thread, nothing guarantees that the SDK sees the login before the show. The show sits in the main queue, while the login may run concurrently with it, or before or after it, depending on scheduling.

Here is a concrete example. The caller invokes `init`, then `setUserInfo("{\"userId\":\"42\",\"userName\":\"a\"}")`, then `showWithEntranceId("E1")`, all before the SDK fires its initialisation event. Under the present lines, `login` with user id 42 and name a runs immediately, and `show("E1")` runs as soon as the main looper gets to it. Both probably happen before the SDK is ready, and the help desk may open anonymously or not at all. Under the new lines, neither reaches the SDK yet. When the INITIALIZATION event arrives, the login is posted first and the show second, both on the main thread. The help desk opens for user 42.

The fix I want keeps one piece of state, whether initialisation has been reported, plus a queue of runnables made before that. The listener that already exists becomes the place where that state flips. Every SDK call in the class then goes through one helper. Before initialisation it appends the runnable to the queue. After initialisation it posts the runnable to a single main-thread `Handler` kept as a field, instead of creating a new `Handler` per call. The listener sets the flag and posts every queued runnable in order, then clears the queue.

Ordering across threads needs care. The flag and the queue are touched from caller threads and from the SDK callback, so both sit behind one lock object. I also post to the handler while still holding the lock, both in the helper and in the flush. Suppose the flush posted its queued actions after releasing the lock. A call arriving just after the flag became true could then slip its runnable onto the main queue ahead of older queued ones. With the post inside the lock, anything that sees the flag set is necessarily posted after the whole flushed batch. Posting to a `Handler` only enqueues a message, so holding the lock across it costs little. The helper never runs an action inline, even on the main thread. It always posts, so the order is the main queue's order and nothing depends on which thread the caller or the callback happens to use.

The code itself suggests a few alternatives, and I prefer this approach to each of them. One is to call everything directly and rely on the SDK to buffer. That is what the code does now, and it is exactly the assumption I do not want to rest on. A second is to block the caller until initialisation completes. Callers may be on the main thread, so that would risk stalling the UI or deadlocking against a callback delivered there. A third is to queue only the show calls. That would leave `login`, `resetUserInfo`, the push token and the language update racing the same way, and would keep the login off the main thread. Routing all six calls through one path is the only version that gives one clear rule: nothing reaches the SDK before it says it is ready, and then everything arrives in call order on the main thread.

In `setUserInfo`, only the `AIHelpSupport.login` call is deferred. Parsing stays synchronous, so a malformed string still throws `JSONException` straight away and is still logged under `DEBUG` as today, with nothing queued. The `UserConfig` and `LoginConfig` are built immediately from the values in the string, so the deferred login uses the data as it was when the method was called. `loginConfig` is assigned once, so the anonymous `Runnable` can capture it. The same holds for the method parameters captured in the other runnables, matching how `entranceId` is already captured today. `showWithApiConfig` still builds its `ApiConfig` inside the task, so the comment there about building it inside the posted task stays accurate.

Some behaviour changes for callers, and I accept it deliberately. After initialisation, `setUserInfo`, `resetUserInfo`, `aihelpPush` and `updateLanguage` no longer run synchronously on the calling thread. They are posted to the main thread and run shortly after. That is the price of a single ordering rule, and it matches what the show methods have always done. Also, a call made before initialisation is now applied once initialisation finishes, rather than being handed to a not-yet-ready SDK. For example, `updateLanguage("fr")` called right after `init` now takes effect after the language from `AIHelpInfo` has been applied, which is what a caller would expect.

I also have to think through the edge cases. If `init` is never called, or the SDK never reports initialisation, the queued actions wait indefinitely instead of being passed to an SDK that is not set up. That seems correct, but it is a new failure mode worth knowing about. If `init` runs twice, the flag stays true after the first event, so calls keep flowing directly. I do not reset the flag in `init`, because a second initialisation event might never come and everything would then stall. If the event fires more than once, the second flush finds an empty queue and does nothing. The queue holds strong references to the runnables, but these capture only strings, config objects and the wrapper itself, so nothing heavy is retained.

Outside the method bodies, two things need adding. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import. The class gains the handler field, the lock, the flag and the pending list next to `aggregateAPI`, and the private helper after the constructor. The public method signatures stay as they are, so the interface contract is untouched. The existing `DEBUG` checks and messages stay as they are.

A test, probably with a controllable main looper, should pin down several things. Before the INITIALIZATION callback fires, no `AIHelpSupport` call other than `enableLogging`, `registerAsyncEventListener` and `initialize` happens. After the callback, the queued calls arrive in exactly the order they were made, for example login before show. Calls made after the callback are posted without being queued. They land after anything that was already queued, even when issued concurrently with the flush. Finally, invalid JSON passed to `setUserInfo` queues nothing and still goes through the existing error path.

@@ -15,7 +15,9 @@
 import com.raldarel.aggregate.api.AggregateAPI;
 import com.raldarel.aggregate.api.impl.model.AIHelpInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.aihelp.config.ApiConfig;
 import net.aihelp.config.LoginConfig;
@@ -43,8 +45,45 @@
 
     private final AggregateAPI aggregateAPI;
 
+    /**
+     * Every call that reaches the SDK is run on the main thread through this handler, in the order
+     * the calls were made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards initialized and pendingActions, which are used both from callers' threads and from
+     * the SDK's initialisation callback.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Becomes true once the SDK reports that initialisation has finished.
+     */
+    private boolean initialized;
+
+    /**
+     * SDK calls made before initialisation finished, kept in call order until it does.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     public AIHelpWrapperImpl(AggregateAPI aggregateAPI) {
         this.aggregateAPI = aggregateAPI;
+    }
+
+    /**
+     * Runs the action on the main thread once the SDK has finished initialising. Actions requested
+     * earlier are held back and posted in call order when the initialisation event arrives. Posting
+     * happens under the lock so later actions never overtake queued ones.
+     */
+    private void runWhenInitialized(Runnable action) {
+        synchronized (initLock) {
+            if (initialized) {
+                mainHandler.post(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
     }
 
 
@@ -64,6 +103,14 @@
                 new AsyncEventListener() {
                     @Override
                     public void onAsyncEventReceived(String message, Acknowledgment acknowledgment) {
+                        // Release everything that was requested while the SDK was still starting.
+                        synchronized (initLock) {
+                            initialized = true;
+                            for (Runnable action : pendingActions) {
+                                mainHandler.post(action);
+                            }
+                            pendingActions.clear();
+                        }
                     }
                 });
         AIHelpSupport.initialize(application,
@@ -78,8 +125,8 @@
         if (DEBUG) {
             Log.d(TAG, "EntranceId:" + entranceId);
         }
-        //切换到主线程执行
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Runs on the main thread once the SDK has finished initialising.
+        runWhenInitialized(new Runnable() {
             @Override
             public void run() {
                 AIHelpSupport.show(entranceId);
@@ -92,8 +139,8 @@
         if (DEBUG) {
             Log.d(TAG, "EntranceId:" + entranceId + " WelcomeMessage:" + welcomeMassage);
         }
-        //切换到主线程执行
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Runs on the main thread once the SDK has finished initialising.
+        runWhenInitialized(new Runnable() {
             @Override
             public void run() {
 
@@ -150,7 +197,15 @@
                     .setUserConfig(userConfig)
                     .build();
 
-            AIHelpSupport.login(loginConfig);
+            // Parsing happens now, but the login waits for initialisation like the show calls, so
+            // a login made right after init is not lost and reaches the SDK before any show
+            // requested after it.
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    AIHelpSupport.login(loginConfig);
+                }
+            });
 
         } catch (JSONException e) {
             if (DEBUG) {
@@ -164,7 +219,12 @@
         if (DEBUG) {
             Log.d(TAG, "Reset User Info");
         }
-        AIHelpSupport.resetUserInfo();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                AIHelpSupport.resetUserInfo();
+            }
+        });
     }
 
     @Override
@@ -174,13 +234,23 @@
         }
         // The platform is fixed to Firebase, so every token is passed on as a Firebase token
         // whatever service produced it.
-        AIHelpSupport.setPushTokenAndPlatform(pushToken, PushPlatform.FIREBASE);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                AIHelpSupport.setPushTokenAndPlatform(pushToken, PushPlatform.FIREBASE);
+            }
+        });
     }
 
     @Override
     public void updateLanguage(String language) {
 
-        AIHelpSupport.updateSDKLanguage(language);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                AIHelpSupport.updateSDKLanguage(language);
+            }
+        });
     }
 
 }
